Saving a variant or a quick product batch should not report failure after the data has already been stored. Today a missing sync manager is noticed only once the write has gone through, so the user sees an error, retries and may save twice. When the database or sync is missing, the save must fail with the same name as now and leave nothing written, even for a quick batch that would record nothing. Saving an existing variant should also start one sync job covering both the variant and its active status, not two, and a saved variant must still sync if the status write fails.

The two saving kinds share a weakness in the order of their steps. Each one fetches the database, writes through runInTransaction, and only then looks at AppDependencies.sync. If sync is null at that point, the code calls e4.i_2.k("sync") and then reaches throw null. Either way the job ends in an exception, but the transaction before it has already returned. The caller is told that the save failed while the rows are most likely in the database.

That is the worst moment to discover a missing dependency. A person who sees an error on a product form naturally presses save again, and for a new variant that second attempt probably creates a second record. Nothing about the lookup needs the result of the write, so there is no reason for it to come late. It can be answered before anything changes.

Kind 1 has a second form of the same problem. After saving the variant it checks sync, starts a job, and for a draft with a uuid goes on to write the active flag. If sync is missing, the exception arrives between the two writes: the variant has its new form values, but VariantStatusWriter never runs. An edit that changes the price and deactivates the variant would then be half applied, with an error that says nothing about which half.

The status step also reads AppDependencies.database and AppDependencies.sync again into database2 and sync2, each with its own null branch. Those repeated reads mean the second write could in principle meet a different answer from the first. One database reference and one sync reference, taken at the start and used to the end, remove that possibility along with most of the nesting.

So the cure is to fetch the database and the sync manager before the first write in both saving kinds. I keep the order the present code uses, database before sync, so when both are absent the failure still names "db". The session check already encloses everything else in these cases, so it runs before any write today and I leave it alone. The names passed to e4.i_2.k stay "db" and "sync".

For the lookups I want two small private helpers that either return the dependency or fail in the established way. The alternative is to keep the nested if blocks and only move the sync one outward, which would work but push the actual saving steps another level deeper and keep the failure branches far from the condition they belong to. With helpers, each saving kind reads as a short sequence: obtain, write, sync, return. The barcode lookup has the same null check on the database, so it can use the same helper with no change in what it returns or how it fails.

I also considered putting the variant save and the status write into one transaction. That would be stronger, because a failing status write would undo the form values too. But the status writer needs the uuid that the first transaction returns, and combining them would need a new action whose required type I would have to check, plus knowledge of how runInTransaction treats nested work. That is a larger question than the one at hand, and the missing-dependency failure can be removed without it.

The number of sync jobs needs a decision as well. Today a draft with a uuid starts one job right after the variant is saved and another after the status is written. The first may pick up the variant while its old active flag is still stored, and depending on how startSyncJob treats overlapping calls, which still has to be checked, the second may be redundant or may be ignored. A single start after both writes avoids relying on either behaviour.

Moving the start to the end has a cost that I have to cover. If the status write throws, the present code has already started a sync for the saved variant, whereas a plain call after both writes would be skipped. I therefore put the status step in a try block and start the job in finally. The exception from the status write still reaches the caller, and the variant that was saved is still sent on its way. The try begins only after the first transaction returns, so a failed variant save starts no sync, just as now.

Take a draft with uuid "v1" and active false, with the session and database present but sync null. Under the present lines the variant is saved, e4.i_2.k("sync") is called, and the status writer never runs. Under the new lines requireSync fails first, so neither ProductSaveAction nor VariantStatusWriter is handed to the database. With sync present, the same draft gives two transactions and two sync starts today, and two transactions followed by one start afterwards. The return value is R3.p_2.a in both versions.

The quick product batch is similar, with one wrinkle. It starts a sync only when results is not empty, and it looks sync up inside that condition. A batch that records nothing therefore succeeds today even when sync is null. To refuse before writing, the code has to decide before it knows whether results will be filled, so such a batch now fails too. I accept that because the writer's outcome is only known after the transaction has run, and waiting for it is exactly the present fault.

When sync is there, the batch behaves as before. Suppose the writer records two results: one transaction runs, one sync job starts, and a QuickResult with results and map comes back. If it records none, no job starts and the QuickResult still comes back with an empty results list. The bulk import flow runs kind 3 and casts what it gets to QuickResult, so that return must not change, and it does not.

The comments need attention along with the code. The opening description says the saving kinds start a sync job afterwards but says nothing about when the dependencies are checked, and the remark in kind 1 that sync starts again after the active flag is written becomes false. I want the description, the kind 1 constructor and the comments beside the writes to state the new guarantee, because the ordering is the whole point and a later tidy-up could undo it without noticing.

Tests should pin the order, not just the exception. With sync missing, a save of a new variant, a save of an existing one and a quick batch should each fail with no call to runInTransaction. With both missing, the name should be "db". An existing variant saved normally should produce two transactions and one sync start that comes after both, and a draft without a uuid one transaction and one start. A status write that throws should still be followed by one start, with its exception reaching the caller. The barcode lookup should keep working with sync missing, since it only needs the database.

@@ -2,9 +2,11 @@
  * Runs one of four product data jobs, selected by kind, and returns its result. Kind 0 makes the
  * initial value for a product form. Kind 1 saves a variant draft and then its active status. Kind
  * 2 looks up the owner of a barcode. The default kind writes a batch of quick products. The saving
- * kinds read the current user from the session, pass their writes to
- * AppDependencies.database.runInTransaction and start a sync job afterwards. A missing session,
- * database or sync ends in e4.i_2.k with that name, followed by throw null.
+ * kinds read the current user from the session and look up the database and the sync manager before
+ * they write, so a missing one leaves nothing saved. They pass their writes to
+ * AppDependencies.database.runInTransaction and start at most one sync job afterwards. A missing
+ * session, database or sync ends in e4.i_2.k with the name "session", "db" or "sync", followed by
+ * throw null.
  */
 package app.ui2;
 
@@ -47,6 +49,10 @@
         this.productName = productName;
     }
 
+    /**
+     * Used for kind 1. When the session, database or sync is missing, a() fails before anything is
+     * saved.
+     */
     public ProductDataTask(String productName, VariantDraft payload, boolean isNew) {
         this.kind = 1;
         this.productName = productName;
@@ -59,6 +65,31 @@
         this.productName = productName;
         this.isNew = isNew;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the database, or fails with the name "db" when it is missing.
+     */
+    private static AppDatabase requireDatabase() {
+        AppDatabase database = AppDependencies.database;
+        if (database == null) {
+            e4.i_2.k("db");
+            throw null;
+        }
+        return database;
+    }
+
+    /**
+     * Returns the sync manager, or fails with the name "sync" when it is missing. The saving kinds
+     * call this before their first write.
+     */
+    private static SyncManager requireSync() {
+        SyncManager sync = AppDependencies.sync;
+        if (sync == null) {
+            e4.i_2.k("sync");
+            throw null;
+        }
+        return sync;
     }
 
     @Override
@@ -101,54 +132,35 @@
                     // save.
                     User user = (User) ((q4.U_2) ((q4.E_2) session.M).J).getValue();
                     String userUuid = user != null ? user.uuid : null;
-                    AppDatabase database = AppDependencies.database;
-                    if (database != null) {
-                        // The variant is saved first, and its uuid is returned. The first sync job
-                        // starts only after this transaction.
-                        String variantUuid = (String) database.runInTransaction(new ProductSaveAction(name, draft.uuid, variantForm, newFlag, userUuid, 0), true);
-                        SyncManager sync = AppDependencies.sync;
-                        if (sync != null) {
-                            sync.startSyncJob();
-                            // For a draft that has a uuid, the active flag is written in a second
-                            // transaction keyed by the returned uuid, and sync starts again. A
-                            // draft without a uuid skips this step.
-                            if (draft.uuid != null) {
-                                e4.i_2.f(variantUuid, "variantUuid");
-                                AppDatabase database2 = AppDependencies.database;
-                                if (database2 != null) {
-                                    database2.runInTransaction(new VariantStatusWriter(variantUuid, draft.active), true);
-                                    SyncManager sync2 = AppDependencies.sync;
-                                    if (sync2 != null) {
-                                        sync2.startSyncJob();
-                                    } else {
-                                        e4.i_2.k("sync");
-                                        throw null;
-                                    }
-                                } else {
-                                    e4.i_2.k("db");
-                                    throw null;
-                                }
-                            }
-                            return R3.p_2.a;
+                    // Both are looked up before the first write, so a missing one leaves the
+                    // variant and its status untouched.
+                    AppDatabase database = requireDatabase();
+                    SyncManager sync = requireSync();
+                    // The variant is saved first, and its uuid is returned.
+                    String variantUuid = (String) database.runInTransaction(new ProductSaveAction(name, draft.uuid, variantForm, newFlag, userUuid, 0), true);
+                    try {
+                        // For a draft that has a uuid, the active flag is written in a second
+                        // transaction keyed by the returned uuid. A draft without a uuid skips
+                        // this step.
+                        if (draft.uuid != null) {
+                            e4.i_2.f(variantUuid, "variantUuid");
+                            database.runInTransaction(new VariantStatusWriter(variantUuid, draft.active), true);
                         }
-                        e4.i_2.k("sync");
-                        throw null;
+                    } finally {
+                        // One sync job covers both writes. It starts even when the status write
+                        // fails, because the variant itself is already saved by then.
+                        sync.startSyncJob();
                     }
-                    e4.i_2.k("db");
-                    throw null;
+                    return R3.p_2.a;
                 }
                 e4.i_2.k("session");
                 throw null;
             }
             case 2: {
-                AppDatabase database = AppDependencies.database;
-                if (database != null) {
-                    // For a new product the third argument is null. Otherwise the payload string
-                    // is passed as that argument.
-                    return LedgerRules.findBarcodeOwner(database, (String) nameValue, newFlag ? null : (String) payloadValue, null);
-                }
-                e4.i_2.k("db");
-                throw null;
+                AppDatabase database = requireDatabase();
+                // For a new product the third argument is null. Otherwise the payload string is
+                // passed as that argument.
+                return LedgerRules.findBarcodeOwner(database, (String) nameValue, newFlag ? null : (String) payloadValue, null);
             }
             default: {
                 E2.c_2 saver = OrderEntryKt.itemListSaver;
@@ -160,26 +172,19 @@
                     String userUuid = user != null ? user.uuid : null;
                     ArrayList results = new ArrayList<>();
                     LinkedHashMap map = new LinkedHashMap<>();
-                    AppDatabase database = AppDependencies.database;
-                    if (database != null) {
-                        // QuickProductWriter fills results and map inside the transaction. Both
-                        // start empty here.
-                        database.runInTransaction(new QuickProductWriter(name, items, newFlag, results, map, userUuid), true);
-                        // Sync starts only when at least one result was recorded. An empty results
-                        // list returns the QuickResult without syncing.
-                        if (!results.isEmpty()) {
-                            SyncManager sync = AppDependencies.sync;
-                            if (sync != null) {
-                                sync.startSyncJob();
-                            } else {
-                                e4.i_2.k("sync");
-                                throw null;
-                            }
-                        }
-                        return new QuickResult(results, map);
+                    // Both are looked up before the write, so a missing one leaves the batch
+                    // unsaved. This holds even for a batch that would record no result.
+                    AppDatabase database = requireDatabase();
+                    SyncManager sync = requireSync();
+                    // QuickProductWriter fills results and map inside the transaction. Both start
+                    // empty here.
+                    database.runInTransaction(new QuickProductWriter(name, items, newFlag, results, map, userUuid), true);
+                    // Sync starts only when at least one result was recorded. An empty results
+                    // list returns the QuickResult without syncing.
+                    if (!results.isEmpty()) {
+                        sync.startSyncJob();
                     }
-                    e4.i_2.k("db");
-                    throw null;
+                    return new QuickResult(results, map);
                 }
                 e4.i_2.k("session");
                 throw null;
